The load test pins down the armour pieces, the bat, thirteen plain items and the two block items, but it never says what the remaining eleven items are. These are the burgers once cooked, the drinks, the ice cream, the lettuce leaf and the hop item. Any of them could turn into a plain item, or stop being edible, and every test would still pass. Nothing checks the other kinds against one another either, and nothing checks that the two block items place their own blocks.

I want the test to give every registered item exactly one kind: armour, sword, block form, food or plain. It should fail when an item is left without a kind, listed under two kinds, or built as the wrong class. Foods should be checked to be eaten or drunk and to feed. This matters because a new item should not slip through with nothing saying what it is.

Right now the item registry is tied to the test through itemsByTab. The loads test compares the union of its values with the registry names, and eachItemSitsInTheTabItsCodeNames checks each item's tab. Apart from tabs, only some items are checked for what they are. clothesAreArmourInTheirSlotWithTheirMaterial casts every CLOTHES name to ItemArmor. batIsASwordAndPlainItemsArePlain checks battedebaseball is an ItemSword. The same test walks an inline string of thirteen names and asserts that each is none of ItemFood, ItemArmor, ItemBlock or ItemSword. blocksHaveTheirMaterialHarvestAndItemForm checks that Item.func_150898_a of planche and of the barrel block gives the registered items of those names.

That leaves bigtasty, bigmaccuits, bouteilledeau, boutielledeauentamer, cheeseburgercuits, chopedebierepleine, cocacola, feuilledesalade, glace1, grandebouteilledeau and houblonitem. Nothing in the tests says what these are. They are registered, they carry a model, they sit in a tab and they still let a block break, and that is all. Take chopedebierepleine. If it were built as a bare Item, it would still be in the registry, still have an inventory model and still sit in MCreatorAlesia.tab, so every test passes. The same holds for a cooked burger that someone accidentally registers as a plain Item. The gap is that the kinds are checked in scattered pieces and nobody checks that the pieces cover the registry.

The names give a strong hint about what these eleven are: cooked burgers, a bottle of water, a full beer mug, a cola, an ice cream, a lettuce leaf. The plain list is also telling. It includes houblonseed and chopedebierevide, but it leaves out houblonitem and chopedebierepleine. So I treat those eleven as the food kind.

I want one place that gives every item a kind and is checked against the registry the same way itemsByTab is. The natural key is the marking class itself. I plan a map from ItemArmor, ItemSword, ItemBlock and ItemFood to their names, with Item standing for the plain kind. For each name, the check walks every marking class except Item. It asserts that isInstance is true for the item's own kind and false for every other one.

For a plain item every one of those checks must be false. That is exactly what the existing plain assertion says, so the plain rule drops out of the general one instead of being a special case. Using the classes as keys also rules out a typo in a kind label. A string key such as "food" would need its own lookup to a class, and that would be one more table to keep right.

The kinds ItemFood, ItemArmor, ItemBlock and ItemSword do not nest inside one another in the vanilla hierarchy. A correct item can therefore pass "own class true, others false" without any special handling. The disjointness also gives the check its force. A food accidentally made an ItemBlock fails at "is block", before the "not food" check is even reached. Food subclasses still count as food, because isInstance accepts subclasses. An ItemSeeds-style hop seed still counts as plain, because the plain check only excludes the four marking classes.

The kinds test must also fail on the two shapes of bookkeeping mistake. The first is a name listed under two kinds. I add each name to a HashSet and assert that add returns true, with the message saying the name is listed under two kinds. Without that, a name placed both under food and under plain fails with a confusing instance message instead of saying what is wrong.

The second mistake is a registered item with no kind. After the loop I compare names of the item registry with prefixed of the joined set of seen names. Suppose an item "frites" is registered and added to a tab but not to a kind. Today it passes everything. With the new lines, seen lacks it and the final assertEquals fails, showing alesiamod:frites on the registry side. A kind name that is not registered at all gets a null from item(). Under a non-plain kind, isInstance on null is false where true is expected. Under plain it would pass the instance checks, but the registry equality still catches it.

The inline plain string moves into a constant, PLAIN, so that both the kinds map and batIsASwordAndPlainItemsArePlain read the same list. The loop in the bat test keeps its assertFalse and its "item." name check exactly as they are. Only its source string changes, so no check is loosened. FOODS becomes a constant beside it, and CLOTHES is reused as the armour kind. The bat and the two block items are short enough to write in the map itself.

The foods then deserve a check of their own, because "is an ItemFood" only says which class was used. For each FOODS name, foodsAreEatenOrDrunkAndFeed casts to ItemFood and builds an ItemStack of it. It asserts that func_77661_b gives EnumAction.EAT or EnumAction.DRINK, that func_77626_a, the use duration, is positive, that func_150905_g, the heal amount, is positive, and that func_150906_h, the saturation, is not negative. A food that restores nothing would be a mistake in the mod, so asserting at least one point of hunger is the meaningful requirement.

I deliberately do not assert which foods are drunk and which are eaten. Guessing that from the names would tie the test to details the names do not settle. For cocacola, then, the new test requires an ItemFood whose use action is EAT or DRINK, with a positive use time, a positive heal amount and non-negative saturation. Today nothing at all is required of it beyond its registration, tab, model and a positive block-breaking speed.

The block item check is currently one-directional. Item.func_150898_a maps a block to its item, but nothing says the item places that block. ItemBlock exposes its block through func_179223_d. I add the reverse assertions: the planche item's block is MCreatorPlanche.block, and the tonneauabiere item's block is MCreatorTonneauABiere.block. The casts to ItemBlock are safe in spirit because the kinds test requires both to be ItemBlock. If they are not, the cast fails here with a ClassCastException, which still points at the right item. The existing null check for the grown hop block stays as it is.

Some comments have to follow. The header comment lists what the other tests check and says that CLOTHES and itemsByTab must hold a new item's name. It now needs to mention the kind check and the food check. It also needs to say that a new item's name belongs both in its tab and in its kind list, among CLOTHES, FOODS and PLAIN or the map. The CLOTHES javadoc gains a sentence that these names are also the armour kind. The comment inside the bat test, "These names must be none of food, armour, block form or sword", stays true as written. Only an EnumAction import is needed; HashSet, LinkedHashMap and the item classes are already imported. The eleven-name food list and the thirteen-name plain list, together with the fourteen clothes, the bat and the two block items, add up to the forty-one names that itemsByTab lists. That is a quick arithmetic check that the kinds can equal the registry the loads test already pins.

@@ -2,10 +2,12 @@
  * Loads the mod and checks what it registered: the exact block, potion and item names under
  * alesiamod, that each ObjectHolder field holds the registered object or stays null for ten listed
  * armour names, that every item has an inventory model, and the OBJ domain and client proxy. Other
- * tests check each item's creative tab, each clothing piece's slot and material taken from its
- * name, the bat's sword traits, which items are plain, and the three blocks' materials, harvest
- * rules and item forms. CLOTHES and itemsByTab serve both as the expected registry contents and as
- * input to the per-item checks, so a new item needs its name added there.
+ * tests check each item's creative tab, that every item has exactly one kind among armour, sword,
+ * block form, food and plain, each clothing piece's slot and material taken from its name, the
+ * bat's sword traits, that the foods are eaten or drunk and feed, the plain items' names, and the
+ * three blocks' materials, harvest rules and item forms both ways. CLOTHES, FOODS, PLAIN,
+ * itemsByTab and itemsByKind serve both as the expected registry contents and as input to the
+ * per-item checks, so a new item needs its name added to its tab and to its kind.
  */
 package net.mcreator.alesiamod;
 
@@ -30,6 +32,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBlock;
@@ -48,9 +51,35 @@
 class ModLoadTest {
 	/**
 	 * Each name ends in helmet, body, legs or boots; clothesAreArmourInTheirSlotWithTheirMaterial
-	 * splits it there into set and piece.
+	 * splits it there into set and piece. These names are also the armour kind in itemsByKind.
 	 */
 	private static final String CLOTHES = "addidasboostboots jeanlegs pouletdegismenthelmet pouletdegismentbody pouletdegismentlegs pouletdegismentboots tshitbody zandarcorpvetementhelmet zandarcorpvetementbody zandarcorpvetementlegs zandarcorpvetementboots zandarseriesbody zandarserieslegs zandarseriesboots";
+
+	/**
+	 * Items eaten or drunk; foodsAreEatenOrDrunkAndFeed checks how each is used and that it feeds.
+	 */
+	private static final String FOODS = "bigtasty bigmaccuits bouteilledeau boutielledeauentamer cheeseburgercuits chopedebierepleine cocacola feuilledesalade glace1 grandebouteilledeau houblonitem";
+
+	/**
+	 * Items that are none of food, armour, block form or sword and keep the default "item." name
+	 * form; the raw burgers and the hop seed are among them.
+	 */
+	private static final String PLAIN = "boutdeplastique plaquedeplastiquebleu plaquedeplastiquebleuclair plaquedeplastiquevert plaquedeplastiquevertclair plaquedeplastiqueviolets chopedebierevide mixeurpale seaudebiere ticketdebus bigmac cheeseburger houblonseed";
+
+	/**
+	 * Maps each item class that marks a kind to the names of that kind, separated by spaces; Item
+	 * itself stands for the plain kind, which must be none of the others. Like itemsByTab, the union
+	 * of all values must equal the whole item registry, and here no name may appear twice.
+	 */
+	private static Map<Class<? extends Item>, String> itemsByKind() {
+		Map<Class<? extends Item>, String> kinds = new LinkedHashMap<>();
+		kinds.put(ItemArmor.class, CLOTHES);
+		kinds.put(ItemSword.class, "battedebaseball");
+		kinds.put(ItemBlock.class, "planche tonneauabiere");
+		kinds.put(ItemFood.class, FOODS);
+		kinds.put(Item.class, PLAIN);
+		return kinds;
+	}
 
 	/**
 	 * Maps each creative tab to its item names, separated by spaces; the union of all values must
@@ -144,6 +173,27 @@
 	}
 
 	@Test
+	void everyItemHasExactlyOneKind() throws Exception {
+		ModTestHelper.mod();
+		Map<Class<? extends Item>, String> kinds = itemsByKind();
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<Class<? extends Item>, String> kind : kinds.entrySet()) {
+			for (String name : kind.getValue().split(" ")) {
+				// A name listed under two kinds would let a wrong class pass under one of them.
+				assertTrue(seen.add(name), name + " is listed under two kinds");
+				Item item = item(name);
+				// The item must be an instance of its own kind's class and of no other marking
+				// class; for plain items, whose key is Item itself, every check must be false.
+				for (Class<? extends Item> other : kinds.keySet())
+					if (other != Item.class)
+						assertEquals(other == kind.getKey(), other.isInstance(item), name + " as " + other.getSimpleName());
+			}
+		}
+		// Every registered item has a kind, and every kind name is registered.
+		assertEquals(names(ForgeRegistries.ITEMS), prefixed(String.join(" ", seen)));
+	}
+
+	@Test
 	void clothesAreArmourInTheirSlotWithTheirMaterial() throws Exception {
 		ModTestHelper.mod();
 		Map<String, EntityEquipmentSlot> slots = new LinkedHashMap<>();
@@ -172,7 +222,7 @@
 		// The bat must have a maximum damage of 750 and be a sword in tool class terms too.
 		assertEquals(750, bat.func_77612_l());
 		assertEquals(Collections.singleton("sword"), bat.getToolClasses(new ItemStack(bat)));
-		for (String name : "boutdeplastique plaquedeplastiquebleu plaquedeplastiquebleuclair plaquedeplastiquevert plaquedeplastiquevertclair plaquedeplastiqueviolets chopedebierevide mixeurpale seaudebiere ticketdebus bigmac cheeseburger houblonseed".split(" ")) {
+		for (String name : PLAIN.split(" ")) {
 			Item item = item(name);
 			// These names must be none of food, armour, block form or sword, and keep the default
 			// "item." name form.
@@ -182,6 +232,22 @@
 		// Holding any of the mod's items, a block still breaks.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			assertTrue(ForgeRegistries.ITEMS.getValue(key).func_150893_a(ItemStack.field_190927_a, Blocks.field_150346_d.func_176223_P()) > 0, key.toString());
+	}
+
+	@Test
+	void foodsAreEatenOrDrunkAndFeed() throws Exception {
+		ModTestHelper.mod();
+		for (String name : FOODS.split(" ")) {
+			ItemFood food = (ItemFood) item(name);
+			ItemStack stack = new ItemStack(food);
+			// Eaten or drunk, each food takes some time to use, restores at least one hunger
+			// point and gives no negative saturation; the food name is the failure message.
+			EnumAction action = food.func_77661_b(stack);
+			assertTrue(action == EnumAction.EAT || action == EnumAction.DRINK, name);
+			assertTrue(food.func_77626_a(stack) > 0, name);
+			assertTrue(food.func_150905_g(stack) > 0, name);
+			assertTrue(food.func_150906_h(stack) >= 0, name);
+		}
 	}
 
 	@Test
@@ -200,6 +266,9 @@
 		assertSame(Material.field_151585_k, MCreatorHoublonFull.block.func_149688_o(null));
 		assertSame(item("planche"), Item.func_150898_a(planche));
 		assertSame(item("tonneauabiere"), Item.func_150898_a(MCreatorTonneauABiere.block));
+		// The other way round, each block item places its own block.
+		assertSame(planche, ((ItemBlock) item("planche")).func_179223_d());
+		assertSame(MCreatorTonneauABiere.block, ((ItemBlock) item("tonneauabiere")).func_179223_d());
 		// The grown hop block has no item form, so the item lookup gives null.
 		assertNull(Item.func_150898_a(MCreatorHoublonFull.block));
 	}
